The underline of the price field jumps between its states. When the field gains or loses focus, or when hasError changes, the bar switches thickness and colour within a single frame, which looks abrupt and is easy to miss. It should move smoothly and briefly from its current look to the new one, also when the state changes again halfway. A field that has not been laid out yet should show its correct underline at once. Setting hasError to the value it already has must not restart the movement. The resting looks, and the priority of error over focus, stay as they are.

At present the underline has no memory. drawUnderline works out the bar from hasError and focus each time it runs: the thickness is 2 dp if the field is in error or focused and 1 dp otherwise, and the colour comes from a when that checks error first and focus second. The hasError setter only stores the value and calls invalidate(). Whatever the state is at the next draw is therefore drawn in full, with nothing in between.

Suppose dpToPx gives 3 for 1 dp and 6 for 2 dp, and the field is 144 pixels high. An unfocused field without an error has its bar's top at 141. When hasError becomes true, the next draw puts the top at 138 and uses errorColor, so both properties change in one step. Setting hasError to true again changes nothing on screen, yet it still invalidates the view.

To get a transition I have to separate two things that drawUnderline currently treats as one: the look that the state calls for, and the look that is on screen now. I keep the first in targetThickness and targetColor, and the second in underlineThickness and underlineColor. The rules for the state move unchanged into thicknessForState and colorForState, and drawUnderline then only positions the bar and paints the current values. All four fields start from the 1 dp thickness and defaultUnderlineColor, which match an unfocused field without an error.

The state can change in two ways, so both have to lead to the same function, updateUnderline. The hasError setter calls it instead of invalidate(). For focus I override onFocusChanged and call updateUnderline after super, when isFocused and hasFocus() already report the new state. That override is necessary rather than cosmetic: once drawUnderline stops asking about focus, a redraw alone would no longer pick up a focus change.

I considered keeping the calculation in drawUnderline and starting the animation there when the result differs from the last draw. That would need no focus override, but a draw method would then change state and start animators, and a view that is not being drawn would fall behind its state. Reacting where the state changes is easier to follow. I also considered two animators, one for the thickness and one for the colour, but they always start and end together, so a single ValueAnimator running from 0 to 1 can drive both.

For the colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It blends each channel linearly and returns exactly the end colour at a ratio of 1, so the resting colour is the one from resources and not a rounded neighbour. The thickness is computed as the start value plus the truncated part of the difference, which also reaches the target exactly at a fraction of 1. Whole pixels are enough, because underlineRect is a Rect with integer edges and the difference is only 1 dp.

With the same numbers, setting hasError to true on a laid-out field now starts at thickness 3 with the top at 141. When animatedFraction is 0.5, the thickness is 3 plus the truncated 1.5, which is 4, so the top is at 140 and the colour is halfway between defaultUnderlineColor and errorColor. At a fraction of 1 the thickness is 6, the top is at 138 and the colour is errorColor. The end result is the same as today, and it arrives after 150 milliseconds.

Interruptions need care, because a user can move through fields faster than the animation runs. updateUnderline cancels the running animator, and animateUnderline takes its start values from underlineThickness and underlineColor, that is, from what is on screen. If focus is lost while the bar is 4 pixels thick, the way back runs from 4 to 3 and does not jump to 6 first. If an error arrives while the field is already focused, the target thickness stays the same and only the colour moves.

Validation code probably assigns hasError after every change of the text, often with the same value. If each assignment restarted the animation, fast typing could keep the bar from ever settling. updateUnderline therefore compares the new look with the target and returns early when both parts match. It compares with the target and not with the current values, since those differ from the target during a transition. A caller can notice one consequence: assigning the same value no longer triggers a redraw, which is harmless because the drawn result would be identical.

A transition only makes sense when the user has seen the old look. If hasError is set while the screen is being built, isLaidOut is false and updateUnderline shows the final look immediately, so the field does not open with a bar that is still changing colour. The opposite end needs handling too. When the view is detached, I cancel the animator and show the target values, so that no animator keeps calling into a detached view and a view that is attached again does not come back with a half-finished bar.

Two comments would become false and have to change with the code. The comment on hasError says that each change is repainted in the new colour on the next draw, which now holds only before layout. The header says that thickness and colour follow hasError and focus, and I extend it to mention the short animation. The notes about the 2 dp and 1 dp thickness and about error taking priority stay true, so they move along with the rules they describe.

A test should pin down the resting states first: default, focused, error, and error while focused must each end with the same thickness and colour as now. It should then check that setting hasError before layout gives the final look without waiting, and that assigning the same value during a transition does not start it again. A change back halfway should begin from the intermediate thickness, and detaching during a transition should leave the target look. A test that compares screenshots right after a state change probably has to wait for the animation to finish.

@@ -1,7 +1,8 @@
 /*
  * Underlined text field: an edit text with no background whose onDraw draws the normal text and
- * then a bar along the bottom edge. The bar's thickness and colour follow hasError and focus. The
- * value property reads the text as a plain string, and blank text reads back as an empty string.
+ * then a bar along the bottom edge. The bar's thickness and colour follow hasError and focus, and
+ * a short animation leads from one look to the next. The value property reads the text as a plain
+ * string, and blank text reads back as an empty string.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views.price
 
@@ -10,6 +11,7 @@
 import res.Styleables
 import res.Styles
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zalmefen.utils.DensityUtils
 import com.zalmefen.utils.applyTextAppearance
@@ -38,14 +41,23 @@
     private val focusedUnderlineColor: Int by lazy { ContextCompat.getColor(context, Colors.underlineFocused) }
     private val defaultUnderlineColor = ContextCompat.getColor(context, Colors.underline)
 
+    // The look that hasError and focus call for.
+    private var targetThickness = DensityUtils.dpToPx(context, 1)
+    private var targetColor = defaultUnderlineColor
+
+    // The look that is drawn. It differs from the target only while underlineAnimator is running.
+    private var underlineThickness = targetThickness
+    private var underlineColor = targetColor
+    private var underlineAnimator: ValueAnimator? = null
+
     /**
-     * Each change invalidates the view, so the underline is repainted in the new colour on the
-     * next draw.
+     * A change animates the underline to its new look, or shows it at once if the view is not laid
+     * out yet. Setting the current value again does not restart the animation.
      */
     var hasError = false
         set(value) {
             field = value
-            invalidate()
+            updateUnderline()
         }
 
     var value: String
@@ -83,22 +95,59 @@
         filters = filters.toMutableList().toTypedArray()
     }
 
+    // The bar is 2 dp thick while in error or focused and 1 dp otherwise.
+    private fun thicknessForState(): Int =
+        if (hasError || hasFocus()) DensityUtils.dpToPx(context, 2) else DensityUtils.dpToPx(context, 1)
+
+    // Error takes priority over focus, so a field in error keeps the error colour even while
+    // focused.
+    private fun colorForState(): Int = when {
+        hasError -> errorColor
+        isFocused -> focusedUnderlineColor
+        else -> defaultUnderlineColor
+    }
+
+    private fun updateUnderline() {
+        val newThickness = thicknessForState()
+        val newColor = colorForState()
+        if (newThickness == targetThickness && newColor == targetColor) return
+
+        targetThickness = newThickness
+        targetColor = newColor
+        underlineAnimator?.cancel()
+        if (isLaidOut) animateUnderline() else showUnderline(targetThickness, targetColor)
+    }
+
+    private fun animateUnderline() {
+        // Starts from what is on screen, so interrupting a running animation causes no jump.
+        val startThickness = underlineThickness
+        val startColor = underlineColor
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UNDERLINE_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showUnderline(
+                    startThickness + ((targetThickness - startThickness) * fraction).toInt(),
+                    ColorUtils.blendARGB(startColor, targetColor, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showUnderline(thickness: Int, color: Int) {
+        underlineThickness = thickness
+        underlineColor = color
+        invalidate()
+    }
+
     private fun drawUnderline(canvas: Canvas) {
+        // The bar sits flush with the bottom edge and runs from the start padding to the full width.
         underlineRect.left = startPadding
-        // The bar is 2 dp thick while in error or focused and 1 dp otherwise. It sits flush with
-        // the bottom edge and runs from the start padding to the full width.
-        val h = if (hasError || hasFocus()) DensityUtils.dpToPx(context, 2) else DensityUtils.dpToPx(context, 1)
-        underlineRect.top = height - h
+        underlineRect.top = height - underlineThickness
         underlineRect.right = width
         underlineRect.bottom = height
-
-        // Error takes priority over focus, so a field in error keeps the error colour even while
-        // focused.
-        underlinePaint.color = when {
-            hasError -> errorColor
-            isFocused -> focusedUnderlineColor
-            else -> defaultUnderlineColor
-        }
+        underlinePaint.color = underlineColor
 
         canvas.drawRect(underlineRect, underlinePaint)
     }
@@ -113,5 +162,21 @@
         drawUnderline(canvas)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateUnderline()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running transition, so a view that is attached again shows its final look.
+        underlineAnimator?.cancel()
+        showUnderline(targetThickness, targetColor)
+        super.onDetachedFromWindow()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) = super.setLayoutParams(params)
+
+    private companion object {
+        const val UNDERLINE_ANIMATION_MS = 150L
+    }
 }
